Removing an action from a recommended scene is too easy to do by accident and cannot be taken back. The row disappears the moment a finger lands on its delete button, even when the user meant to scroll the list or drag that row, and a row can be picked up for dragging by pressing its delete button. Deletion should need a completed tap that is released on the button, and drags should not start there. The screen also needs a way to restore recently deleted actions, newest first, at the place they came from.

Today onTouch acts on ACTION_DOWN alone. As soon as a delete button is touched it finds the containing view holder, maps the adapter position back through WrapperAdapterUtils.unwrapPosition, removes that index from items, calls notifyItemRemoved and tells the AdapterChangeListener. It then returns false. Nothing waits for the finger to lift, so a press that was the start of a scroll or a drag has already cost the user a scene action before the gesture is recognised. The comment about requestDisallowInterceptTouchEvent even hints at the conflict: the code blocks the ancestors from stealing the gesture, but by then the row is already gone.

The second half of the problem is onCheckCanStartDrag, which returns true for every position and every x and y. A long press that happens to land on the delete button can lift the row for dragging, while a short press on the same spot deletes it. The two gestures compete for the same few pixels with no rule between them.

The third half is that a deletion is final. The removed ItemResultTempBean is dropped by items.remove and nothing keeps it. The list is the caller's own tempResults, shared and changed in place, so once the row is gone the only way back is to rebuild the whole recommendation.

Take [A, B], where A is a delay with pending "60500" and B a device row. A touch on A's delete button today gives [B] at once, notifyItemRemoved(0) and one listener call, no matter what the finger does next. Under the new lines ACTION_DOWN only records A's tempId and the button view, and the list stays [A, B]. If the finger lifts inside the button, A is removed at index 0, the pair (A, 0) is pushed onto a history, and undoRemoval puts A back at Math.min(0, 1), which is 0, giving [A, B] again. If instead the finger slides off the button before lifting, or the gesture is cancelled, nothing is removed.

For the tap I track the press myself rather than switching to an OnClickListener. A click listener would need the position captured at bind time or looked up again, and the file already has the pattern of finding the row from the touched view, which keeps working when the RecyclerView holds a wrapping adapter. What has to change is the return value. An ImageView is not clickable by default, so if the listener keeps returning false on ACTION_DOWN the button never receives the matching ACTION_UP. The new onTouch returns true on the down it accepts and for the rest of that gesture, and false when the row cannot be found, so an untracked press still falls through as before. The comment that says false leaves the event unconsumed becomes wrong and is rewritten.

Between down and up the row may move: a neighbour can be deleted, or the list can be rebound. So I do not keep the position from the down. I keep the item's tempId, which the constructor already relies on as a unique stable id, and on ACTION_UP I search items for that id. If the row has vanished meanwhile, nothing is removed. The test for "released inside" uses the event's own coordinates, which in onTouch are relative to the button, against its width and height.

All buttons share this one listener, and RecyclerView splits touches between children, so two fingers can press two delete buttons at once. With only an id stored, a second down would overwrite the first, and the first button's up would delete the second row. To prevent that I also remember the pressed view and ignore up and cancel events from any other view. The first press is then simply dropped, which is the safe outcome. Both fields are cleared together on up and cancel.

For dragging, onCheckCanStartDrag gets x and y relative to the row's item view. As I understand the drag library, that is what it passes, and its own handle checks work that way. I refuse the drag when the point falls on deviceDelete. The button may sit inside itemRecomSceneLayout rather than directly under itemView, so a single getLeft is not enough. A small hit test walks from the button up to the root, adding each view's left, top and rounded translation. If the walk never reaches the root, or the button has no size yet, it reports no hit, so dragging from the rest of the row still works.

For undo the adapter keeps an ArrayDeque of removed actions, each holding the bean and the index it had when it was removed. The deque is used as a stack: push on removal, poll on undo. undoRemoval inserts at Math.min(index, items.size()), calls notifyItemInserted and the listener just as a deletion does, and returns false when the stack is empty. canUndoRemoval lets the screen decide whether to offer the action, and clearRemovedActions lets it drop the history, for instance after saving or replacing the list. These three public methods are the only new surface a caller sees. The constructor and the ResultViewHolder type stay as they are, so RecomSceneActivity still builds the adapter with this, this and tempResults, and its instanceof check on the holder still compiles.

Restoring newest first in reverse order recreates the original list when nothing else has changed. Start from [A, B, C]. Deleting C at 2 gives [A, B], and deleting A at 0 gives [B]. Undo inserts A at Math.min(0, 1), which is 0, giving [A, B]. A second undo inserts C at Math.min(2, 2), which is 2, giving [A, B, C]. Moves in between do not change the list's size, so a restore after a drag lands at the remembered index among the reordered rows, which is the most reasonable place. The clamp only matters if the caller shrinks the shared list itself. In that case the row lands at the end instead of throwing IndexOutOfBoundsException.

A restored bean keeps its tempId, so stable ids stay unique as long as the caller has not put the same item back on its own. That is another reason to offer clearRemovedActions. I put no cap on the history. Each entry is one bean already held elsewhere in the scene model, and a scene has few actions.

The removal itself moves into one helper that removes, pushes the history entry, notifies and calls the listener, so the tap path and any later deletion path keep the same order of effects as today. onMoveItem, onBindViewHolder and formatDelay are untouched. The header comment and the items field comment are updated to say that restores also change the shared list and that drags never start on a delete button.

A test should check the following. ACTION_DOWN on a delete button leaves items and the listener untouched and returns true. ACTION_UP inside the button removes exactly the pressed row, even if an earlier row was removed in between. ACTION_UP outside the button and ACTION_CANCEL remove nothing. An up from a button other than the most recently pressed one removes nothing. onCheckCanStartDrag returns false for a point inside the delete button's bounds and true elsewhere. The [A, B, C] sequence above restores in order, undoRemoval on an empty history returns false without calling the listener, and a restore after the caller empties the list lands at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of a recommended scene as a reorderable list of delay rows and device rows,
  * each with an icon and a delete button. onBindViewHolder treats a non-empty pending time as a
- * delay and otherwise shows the device's name, room and selected state. Moves in onMoveItem and
- * deletions in onTouch change the shared items list and report to the AdapterChangeListener.
+ * delay and otherwise shows the device's name, room and selected state. Moves in onMoveItem,
+ * deletions by a completed tap on a delete button and restores through undoRemoval change the
+ * shared items list and report to the AdapterChangeListener. Drags never start on a delete button.
  */
 package com.obvifen.smarthome_app.adapters.scene_adapters;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 import com.obvifen.smarthome_app.daobeans.scenetaskbeans.ResultSensorBean;
 import com.obvifen.smarthome_app.utils.CommonUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class RecomResultAdapter extends RecyclerView.Adapter<RecomResultAdapter.ResultViewHolder>
@@ -39,10 +42,20 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The caller's list, changed in place by moves and deletions.
+     * The caller's list, changed in place by moves, deletions and restored deletions.
      */
     private List<ItemResultTempBean> items;
     private AdapterChangeListener listener;
+    /**
+     * Deleted actions, most recent first, each with the index it had when it was deleted.
+     */
+    private final ArrayDeque<RemovedAction> removedActions = new ArrayDeque<>();
+    /**
+     * The delete button a press began on and the tempId of its row, or null and NO_ID when no
+     * delete press is under way.
+     */
+    private View pressedView;
+    private long pressedTempId = RecyclerView.NO_ID;
 
     public RecomResultAdapter(Context context, AdapterChangeListener listener,
                               List<ItemResultTempBean> items) {
@@ -53,6 +66,36 @@
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Whether a deleted action is waiting to be restored.
+     */
+    public boolean canUndoRemoval() {
+        return !removedActions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted action back at the index it had, or at the end when the list
+     * has since become shorter than that. Returns false when nothing is left to restore.
+     */
+    public boolean undoRemoval() {
+        RemovedAction last = removedActions.poll();
+        if (last == null) {
+            return false;
+        }
+        int position = Math.min(last.position, items.size());
+        items.add(position, last.item);
+        notifyItemInserted(position);
+        listener.onAdapterChanged(this);
+        return true;
+    }
+
+    /**
+     * Forgets every deleted action, for instance once the caller has saved or replaced the list.
+     */
+    public void clearRemovedActions() {
+        removedActions.clear();
     }
 
     @Override
@@ -118,7 +161,8 @@
 
     @Override
     public boolean onCheckCanStartDrag(ResultViewHolder holder, int position, int x, int y) {
-        return true;
+        // A press on the delete button belongs to the delete tap, so it never lifts the row.
+        return !hitTest(holder.deviceDelete, holder.itemView, x, y);
     }
 
     @Override
@@ -143,28 +187,49 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Acts on the first touch of a delete button; returning false leaves the event unconsumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(v);
-            if (rv != null) {
-                RecyclerView.ViewHolder holder = rv.findContainingViewHolder(v);
-                if (holder != null) {
-                    int position = holder.getAdapterPosition();
+        // A delete button removes its row only when a press that began on it is released inside
+        // it; sliding off or a cancelled gesture leaves the row in place. The accepted press is
+        // consumed, since an unclickable button would otherwise never see the release.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                int position = findItemPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Stops the ancestors from intercepting the rest of this gesture, so the press is
+                // not taken over as a drag or scroll.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The row is remembered by tempId, since its position may change before release.
+                pressedView = v;
+                pressedTempId = items.get(position).getTempId();
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                // Only the button the latest press began on may delete, so a second finger on
+                // another button cannot make this release remove the wrong row.
+                if (v != pressedView) {
+                    return false;
+                }
+                long tempId = pressedTempId;
+                clearPress();
+                if (isInside(v, event)) {
+                    int position = findPositionById(tempId);
                     if (position != RecyclerView.NO_POSITION) {
-                        // Stops the ancestors from intercepting the rest of this gesture, so the
-                        // press is not taken over as a drag or scroll.
-                        v.getParent().requestDisallowInterceptTouchEvent(true);
-                        // The RecyclerView's adapter may wrap this one, so the position is mapped
-                        // back to an index in this adapter's items.
-                        int removedPosition = WrapperAdapterUtils.unwrapPosition(rv.getAdapter(), this, position);
-                        items.remove(removedPosition);
-                        notifyItemRemoved(removedPosition);
-                        listener.onAdapterChanged(this);
+                        removeAction(position);
                     }
                 }
+                return true;
             }
-        }
-        return false;
+            case MotionEvent.ACTION_CANCEL: {
+                if (v != pressedView) {
+                    return false;
+                }
+                clearPress();
+                return true;
+            }
+            default:
+                return v == pressedView;
+        }
     }
 
     /**
@@ -183,6 +248,81 @@
         }
 
         return context.getString(R.string.after_delay_time,munite,seconds);
+    }
+
+    /**
+     * Finds the index in items of the row holding v, or NO_POSITION. The RecyclerView's adapter
+     * may wrap this one, so the position is mapped back to an index in this adapter's items.
+     */
+    private int findItemPosition(View v) {
+        RecyclerView rv = RecyclerViewAdapterUtils.getParentRecyclerView(v);
+        if (rv == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.ViewHolder holder = rv.findContainingViewHolder(v);
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return WrapperAdapterUtils.unwrapPosition(rv.getAdapter(), this, position);
+    }
+
+    private int findPositionById(long tempId) {
+        for (int i = 0; i < items.size(); i++) {
+            ItemResultTempBean bean = items.get(i);
+            if (bean != null && bean.getTempId() == tempId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Event coordinates in onTouch are relative to v, so this checks they fall within its size.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Whether the point (x, y), given relative to root, falls on target, which must lie inside
+     * root; a target outside root, or not laid out, is never hit.
+     */
+    private static boolean hitTest(View target, View root, int x, int y) {
+        int left = 0;
+        int top = 0;
+        View view = target;
+        while (view != null && view != root) {
+            left += view.getLeft() + (int) (view.getTranslationX() + 0.5f);
+            top += view.getTop() + (int) (view.getTranslationY() + 0.5f);
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view != root) {
+            return false;
+        }
+        return x >= left && x < left + target.getWidth()
+                && y >= top && y < top + target.getHeight();
+    }
+
+    private void clearPress() {
+        pressedView = null;
+        pressedTempId = RecyclerView.NO_ID;
+    }
+
+    /**
+     * Removes the action at position, keeps it for undoRemoval and reports the change.
+     */
+    private void removeAction(int position) {
+        ItemResultTempBean removed = items.remove(position);
+        removedActions.push(new RemovedAction(removed, position));
+        notifyItemRemoved(position);
+        listener.onAdapterChanged(this);
     }
 
     /**
@@ -212,4 +352,17 @@
         }
 
     }
+
+    /**
+     * A deleted action and the index it had in items when it was deleted.
+     */
+    private static class RemovedAction {
+        final ItemResultTempBean item;
+        final int position;
+
+        RemovedAction(ItemResultTempBean item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
